The "more messages" toggle on the request details screen gets out of step with the message list. After leaving the screen and coming back, the list still shows every message while the toggle is unchecked, so folding it takes two taps. A reload, from a returned result or a list-refresh broadcast, can leave the toggle checked. If the reload leaves only one message, the toggle then stays checked for good. The toggle should always match what the list shows, and one tap should always switch between the full and the folded view.

The folding of the multimedia message list is driven by `toggleButton.isChecked()`. In `onClick`, a tap on `details_confirm_comment_more` does nothing unless `msgInfoList.size() > 1`. When there are several messages and the toggle is checked, the tap calls `mutilmediaListView.setMessages(msgInfoList, false)` and unchecks the toggle. When it is unchecked, the tap calls `mutilmediaListView.refresh()` and checks it. So the checked state is the only record of whether the list is unfolded, and nothing else ties the two together.

`onPause` breaks that link on purpose. Its own comment says only the checked state is reset and the list view keeps its content, so the next tap takes the refresh branch. Take three messages, unfolded, and the user opens the technician page and comes back. The toggle is now unchecked but the list still shows all three. The first tap runs `refresh()`, so the list looks the same, and checks the toggle. Only the second tap folds. The toggle's own look also disagrees with the list the whole time it is unchecked.

Reloads cause a second mismatch. `loadRequirementDetail` is called from `onActivityResult` on result 448, from the refresh receiver, and from the refresh and status tasks. Each call lets the load task clear `msgInfoList`, refill it and hand it to `mutilmediaListView` again, which probably shows it folded. The toggle is not touched. Suppose the list was unfolded with three messages and a broadcast reload comes back with one. The toggle stays checked, and a tap does nothing because the size check fails first. The toggle can then never be unchecked until the screen pauses.

The fix is to stop setting the list and the toggle separately. I want two small package-private helpers on the activity. `collapseMessages` calls `setMessages(msgInfoList, false)` and unchecks the toggle. `expandMessages` does nothing unless there is more than one message, and otherwise calls `refresh()` and checks the toggle. These are the same calls `onClick` makes today, just grouped so both halves always happen together. Every place that changes the toggle goes through them.

I considered the opposite fix for `onPause`: stop unchecking the toggle, so an unfolded list stays unfolded across a pause. That also restores agreement. But the present code clearly means the screen to come back folded, and a reload may replace the content anyway. Folding both the list and the toggle keeps that intent and removes the mismatch. So `onPause` keeps its `isChecked()` guard and calls `collapseMessages` instead of only unchecking.

For reloads, `loadRequirementDetail` folds the list before it starts the load, again only when the toggle is checked. The first load from `onCreate` starts with the toggle unchecked, so that path is unchanged. Folding before the request, not after, matters because the result arrives in the load task, which I am not changing here. Folding first means that whatever the task hands to the list view afterwards, the toggle is not left claiming an unfolded list. If the load fails, the old messages stay folded and the toggle still agrees with them.

In `onClick`, I want to reverse the order of the two checks. Today the size check comes first, and that is what traps the checked toggle when one message or none is left. The new rule is that a checked toggle always folds, whatever the count. Only unfolding requires more than one message, and `expandMessages` enforces that. With the toggle unchecked and one message or none, the tap still does nothing, as now. With several messages, both directions behave exactly as before. The comment above the case gets rewritten to say this, and it keeps the note that the load task hides the view when there is exactly one message.

Some comments would become false, so they change too. The `toggleButton` javadoc now says the toggle is checked exactly while the list shows everything, and that it should only be changed through the two helpers. The `msgInfoList` javadoc said `onClick` reads the size to decide whether the more view does anything. Now `expandMessages` reads it to decide whether there is anything to unfold. The `onPause` comment describing the two-tap behaviour is replaced.

Edge cases. Before the first load, `msgInfoList` is empty. `onPause` and `loadRequirementDetail` only fold when the toggle is checked, and it cannot be checked then, since `expandMessages` refuses with fewer than two messages. So `setMessages` is never called on an empty list at startup. The toggle's own clicks are not wired to anything in this class, so I leave them alone. Other button paths, the photo pager, `callEngineer` and `createStatusRefreshTask` keep their current behaviour. Nothing outside the activity calls the toggle logic, so callers see no difference except the corrected folding.

A test, probably with Robolectric against the real layout, should check several things. First, with several messages and the toggle checked, `onPause` leaves the toggle unchecked and the list folded, and one later tap unfolds and checks it. Second, with the toggle checked, a call to `loadRequirementDetail` unchecks it before the repository call. Third, with the toggle checked and `msgInfoList` reduced to one entry, a tap unchecks it. Fourth, with the toggle unchecked and one entry, a tap leaves it unchecked and does not call `refresh()`.

@@ -52,7 +52,8 @@
 
     private CommonTitle commonTitle; // 上部标题栏
     /**
-     * Its checked state pairs with the multimedia list toggle in onClick; onPause clears it.
+     * Checked exactly while the multimedia list shows all messages. Change it only through
+     * expandMessages and collapseMessages, which update the list and the toggle together.
      */
     private ToggleButton toggleButton;
     private View callPhoneView; // 电话按钮区域
@@ -80,7 +81,7 @@
     String engineerPhone; // 工程师电话
     /**
      * Cleared and refilled by DetailsLoadTask on each load and then handed to mutilmediaListView;
-     * onClick reads its size to decide whether the more view does anything.
+     * expandMessages reads its size to decide whether there is anything to unfold.
      */
     ArrayList<MutilmediaMsgInfo> msgInfoList; // 多媒体信息列表
     MutilmediaListView mutilmediaListView; // 多媒体信息
@@ -252,10 +253,10 @@
 
     @Override
     protected void onPause() {
-        // Only the checked state is reset; the message list view keeps its content, so the next
-        // tap on the more view takes the refresh branch in onClick.
+        // The list is folded together with the toggle, so on return the first tap on the more
+        // view unfolds it again instead of repeating the full list.
         if (toggleButton.isChecked()) {
-            toggleButton.setChecked(false);
+            collapseMessages();
         }
         super.onPause();
     }
@@ -265,6 +266,12 @@
         // A new task is made for each call, and its onSuccess redraws the whole screen, so this
         // serves the first load and every reload (onActivityResult, DetailsRefreshReceiver,
         // DetailsRefreshTask).
+        // Fold the list first: the reload refills msgInfoList and hands it to the list view again,
+        // so a toggle left checked would no longer describe what the list shows. If the load
+        // fails, the old messages stay folded and the toggle still matches them.
+        if (toggleButton.isChecked()) {
+            collapseMessages();
+        }
         DetailsLoadTask loadTask = new DetailsLoadTask(this, this);
         RequirementRepository.getInstance().loadRequirementDetail(getUserSession(), requirementPid, loadTask);
     }
@@ -332,18 +339,15 @@
             startActivity(intent);
             photoFlag = false;
             break;
-        // With one message or none this tap does nothing; DetailsLoadTask also makes this view
-        // invisible when there is exactly one.
+        // An unfolded list is always folded again, whatever the message count; unfolding needs
+        // more than one message, so with one message or none and the toggle unchecked this tap
+        // does nothing. DetailsLoadTask also makes this view invisible when there is exactly one.
         case R.id.details_confirm_comment_more:
             // 信息为多条时切换列表显示
-            if (msgInfoList.size() > 1) {
-                if (toggleButton.isChecked()) {
-                    mutilmediaListView.setMessages(msgInfoList, false);
-                    toggleButton.setChecked(false);
-                } else {
-                    mutilmediaListView.refresh();
-                    toggleButton.setChecked(true);
-                }
+            if (toggleButton.isChecked()) {
+                collapseMessages();
+            } else {
+                expandMessages();
             }
             photoFlag = false;
             break;
@@ -403,6 +407,25 @@
                 R.string.publish_dialog_cacle_yes, engineerPhone);
     }
 
+    /**
+     * Shows the folded message list and unchecks the toggle, so both always agree.
+     */
+    void collapseMessages() {
+        mutilmediaListView.setMessages(msgInfoList, false);
+        toggleButton.setChecked(false);
+    }
+
+    /**
+     * Shows all messages and checks the toggle; does nothing with one message or none, since
+     * there is nothing to unfold.
+     */
+    void expandMessages() {
+        if (msgInfoList.size() > 1) {
+            mutilmediaListView.refresh();
+            toggleButton.setChecked(true);
+        }
+    }
+
     public AsyncLoadTask<Void, Void, Integer> createStatusRefreshTask(int mode) {
         // The given mode goes to the task as is; the caller runs it.
         return new StatusRefreshTask(this, this, mode);
